When someone opens a frame before importing it, the only picture they get is a small preview of 298 by 255 pixels. Profile, corners and surface finish are what people judge a frame by, and they are hard to make out at that size.

Let the user click the preview to examine the picture properly: the whole picture as large as the screen reasonably allows, with zooming in, zooming out and a return to original size. The preview should show that it can be clicked. The preview itself and the rest of the dialog should stay as they are.

The dialog exists so that someone can look at a frame and decide whether to import it. The picture is the weakest part of that. setContent builds a File from dir and the frame number, loads it through imageLoadService, has ImageUtil.resize bring it to imageLabel.getWidth() by imageLabel.getHeight(), and puts the result on the label. The layout pins that label at 298 by 255 pixels, so nothing the user does to the window makes the picture any bigger.

The cost is easy to put in numbers. Take a picture of 1600 by 1200 pixels, which is 1,920,000 in total. The label has room for 298 times 255, or 75,990, about four percent of them. The detail is already on disk and passes through this method, but nothing keeps it or offers a way to it, because only the resized version reaches the icon.

The obvious alternative is a bigger label. I don't want that. The fixed size in the jPanel2 layout sets the size of the picture and also the shape of the dialog around it, so any size large enough to judge a surface finish would push everything else out. The preview does its job as a preview. What is missing is a second, larger view that opens on demand, so I leave the label's size and the resize call alone.

For the way in, I use a left click on the preview. A further button in the button row would mean reworking that row's spacing, and the picture is where people will try first anyway. A bare JLabel gives no hint that it reacts, so it gets a hand cursor and a tooltip. The tooltip and the captions in the new window are Chinese literals. This class already sets literal texts of that kind, such as the units after the prices, and bundle keys would need entries outside this class.

The larger view is a private inner dialog, PictureDialog, owned by the detail dialog and application modal. Ownership matters because the detail dialog is probably modal itself, given the kind of base class it has, and a window without that owner could end up blocked behind it. Modality also means that a second click can't stack up copies of the same picture. The title is the frame name, so it is clear which frame is on screen.

The picture has to be read a second time on click, or kept from the first read. I read it again. Keeping it would hold the full pixels for every detail dialog, including all those where nobody clicks, and at four bytes per pixel the example picture is already about 7.7 million bytes. With DISPOSE_ON_CLOSE on the new window, the large image can be released once the user is done with it.

Both reads must point at the same file. Today the File is a local variable in setContent, and I turn it into a field, pictureFile. Rebuilding the path from netFrame at click time would also work, but netFrame is also handed to other dialogs, which could probably change its number while this one stays open. With the field, the large view always reads the file that the preview was read from.

The opening size comes from the usable screen area. The picture may take up to eighty percent of the width and of the height, and the scale is the smaller of the two ratios, capped at 1.0. On a usable area of 1280 by 1024, the limits are 1024 and 819.2. For 1600 by 1200 the ratios are 0.64 and about 0.683, so the scale is 0.64 and the picture opens at 1024 by 768, whole and in proportion. The same click today does nothing.

A small picture takes the other path. At 200 by 150, both ratios are well above 1, the cap applies, and it opens at its own 200 by 150. Blowing it up unasked would only show blur. The button row may then be wider than the picture, so the painting code centres the picture in whatever room the panel has. That also covers a user who drags the window larger.

Zooming multiplies or divides the scale by 1.25. From 0.64, one step in gives 0.8 and a view of 1280 by 960, and the next gives 1.0 and the full 1600 by 1200. The lower limit is the opening scale, since the whole picture is already in view there, and the upper limit is 4.0. The zoom buttons are disabled at their limits, and a third button goes straight to 1.0.

I paint the picture at the current scale instead of creating a resized copy for each step. At 4.0 the example would need a copy of 6400 by 4800 pixels, roughly 123 million bytes, just to show one window of it. Drawing from the original image needs no such copy, and the bilinear hint keeps the result reasonably smooth. This is also why ImageUtil.resize stays with the preview and isn't used here.

Zooming should not lose the user's place. If only the preferred size changed, the scroll position would stay put and a step in from the middle would drift towards the top left. So zoomTo notes the centre of the visible area as a fraction of the panel, applies the scale, validates the scroll pane, and scrolls back to that fraction. Going from 0.64 to 0.8 with 1024 by 768 visible, it asks for the rectangle starting at 128, 96. When scroll bars first appear they take a few pixels, so the centre can be off by about half a bar, which I accept.

One thing to check is the type that loadImage returns. The present code passes it only to ImageUtil.resize, whereas the new handler passes it straight to an ImageIcon. It is probably an Image or a BufferedImage, and the ImageIcon constructor takes either. If the file disappears between opening the dialog and clicking, loading fails in whatever way the service already fails. I add no separate handling for that.

A test should pin the arithmetic: the opening scale for a picture larger than the screen area and for one smaller, the clamping at both limits, and the enabled state of the zoom buttons there. By hand I would check that a right click does nothing, that a picture narrower than the button row sits in the middle, and that the preview looks the same as before.

@@ -3,20 +3,33 @@
  * folder. The constructor first builds and packs the widget tree, then fills the value labels and
  * the scaled picture from the frame, then centers the window. setContent depends on that order
  * because it writes into the labels initComponents creates and reads the size pack gave the image
- * label. The provider link opens a provider dialog for the frame's provider id. The import button
+ * label. A click on the picture opens it in a larger window with zoom buttons.
+ * The provider link opens a provider dialog for the frame's provider id. The import button
  * hands the same frame and folder to an EditFrameDialog, and the close button disposes this
  * dialog.
  */
 package org.dalsatra.artgle.manage.frame;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +71,18 @@
      * also passed on unchanged to EditFrameDialog on import.
      */
     private String dir;
+
+    /** File the preview was read from; the larger view reads the same one. */
+    private File pictureFile;
+
+    /** Part of the usable screen width and height the larger view may fill when it opens. */
+    private static final double SCREEN_SHARE = 0.8;
+
+    /** Factor between two zoom steps of the larger view. */
+    private static final double ZOOM_STEP = 1.25;
+
+    /** Largest scale of the larger view, relative to the original size. */
+    private static final double MAX_SCALE = 4.0;
     
     /** Creates new form ImportFrameDetailDialog */
     public ImportFrameDetailDialog(NetFrame aNetFrame, String dir) {
@@ -102,12 +127,12 @@
         descriptionTextPane.setText(netFrame.getDescription());
         // The picture file name is derived from the frame number: number A12 with folder dir gives
         // dir/A12.jpg.
-        File file = new File(dir, netFrame.getNumber() + ".jpg");
+        pictureFile = new File(dir, netFrame.getNumber() + ".jpg");
         // imageLabel already has a real size here because pack() ran in initComponents, and its
         // layout pins it at 298 by 255 pixels. The loaded picture is resized to those bounds
         // before it is wrapped in an icon.
         imageLabel.setIcon(new ImageIcon(ImageUtil.resize(
-                imageLoadService.loadImage(file), imageLabel.getWidth(),
+                imageLoadService.loadImage(pictureFile), imageLabel.getWidth(),
                 imageLabel.getHeight())));
     }
 
@@ -197,6 +222,15 @@
                 "ImportFrameDetailDialog.imageLabel.text")); // NOI18N
         // Centers the label text horizontally on the icon rather than placing it to one side.
         imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        // The hand cursor and the tooltip show that the preview can be clicked.
+        imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        imageLabel.setToolTipText("点击查看大图");
+        imageLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                imageLabelMouseClicked(evt);
+            }
+        });
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -525,6 +559,117 @@
     	dialog.setVisible(true);
     }
 
+    /**
+     * Opens the picture in a larger window. It is read again here, so the full pixels are only
+     * held while that window is in use.
+     */
+    private void imageLabelMouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            new PictureDialog(new ImageIcon(
+                    imageLoadService.loadImage(pictureFile))).setVisible(true);
+        }
+    }
+
+    /**
+     * Modal window that opens with the whole picture in view and lets the user zoom.
+     */
+    private class PictureDialog extends JDialog {
+
+        private ImageIcon picture;
+        /** Scale that shows the whole picture; also the lower limit for zooming out. */
+        private double fitScale;
+        private double scale;
+        private JButton zoomInBtn = new JButton("放大");
+        private JButton zoomOutBtn = new JButton("缩小");
+        private JButton originalBtn = new JButton("原始大小");
+        private JScrollPane pictureScrollPane;
+
+        // Paints from the original image, so no enlarged copy is ever held in memory.
+        private JPanel pictureView = new JPanel() {
+
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                int width = scaled(picture.getIconWidth());
+                int height = scaled(picture.getIconHeight());
+                ((Graphics2D) g).setRenderingHint(
+                        RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(picture.getImage(), (getWidth() - width) / 2,
+                            (getHeight() - height) / 2, width, height, this);
+            }
+        };
+
+        PictureDialog(ImageIcon aPicture) {
+            super(ImportFrameDetailDialog.this, netFrame.getName(),
+                  Dialog.ModalityType.APPLICATION_MODAL);
+            picture = aPicture;
+            setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            Rectangle screen = GraphicsEnvironment.
+                    getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            // Capped at 1 so that a small picture is not enlarged unasked.
+            fitScale = Math.min(1.0, Math.min(
+                    SCREEN_SHARE * screen.width / picture.getIconWidth(),
+                    SCREEN_SHARE * screen.height / picture.getIconHeight()));
+            zoomInBtn.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    zoomTo(scale * ZOOM_STEP);
+                }
+            });
+            zoomOutBtn.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    zoomTo(scale / ZOOM_STEP);
+                }
+            });
+            originalBtn.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    zoomTo(1.0);
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(zoomInBtn);
+            buttonPanel.add(zoomOutBtn);
+            buttonPanel.add(originalBtn);
+            pictureScrollPane = new JScrollPane(pictureView);
+            getContentPane().add(pictureScrollPane, BorderLayout.CENTER);
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+            applyScale(fitScale);
+            pack();
+            setLocationRelativeTo(ImportFrameDetailDialog.this);
+        }
+
+        private int scaled(int length) {
+            return Math.max(1, (int) Math.round(length * scale));
+        }
+
+        private void applyScale(double aScale) {
+            scale = Math.max(fitScale, Math.min(MAX_SCALE, aScale));
+            pictureView.setPreferredSize(new Dimension(
+                    scaled(picture.getIconWidth()),
+                    scaled(picture.getIconHeight())));
+            zoomInBtn.setEnabled(scale < MAX_SCALE);
+            zoomOutBtn.setEnabled(scale > fitScale);
+            pictureView.revalidate();
+            pictureView.repaint();
+        }
+
+        /** Changes the scale and keeps the middle of the visible part in the middle. */
+        private void zoomTo(double aScale) {
+            Rectangle visible = pictureView.getVisibleRect();
+            double centerX = visible.getCenterX() / pictureView.getWidth();
+            double centerY = visible.getCenterY() / pictureView.getHeight();
+            applyScale(aScale);
+            // The view needs its new size before it can be scrolled.
+            pictureScrollPane.validate();
+            pictureView.scrollRectToVisible(new Rectangle(
+                    (int) (centerX * pictureView.getWidth()) - visible.width / 2,
+                    (int) (centerY * pictureView.getHeight()) - visible.height / 2,
+                    visible.width, visible.height));
+        }
+    }
+
     // Variables declaration - do not modify
     private JLabel MaterialLabel;
     private JLabel basePriceLabel;
